The refund order screen says the same things many times over. When a page of orders arrives, the header and footer layouts are hidden in four separate branches, and the steps that end a load are written out twice. Every bottom tab is looked up, stored and wired on its own, one of them twice, and five tab taps repeat the same way of leaving the screen. A small change there is easy to miss in one copy. Please have each rule stated once, with rows, footer, dialog and navigation behaving exactly as they do now.

I start with the code that handles a page of orders, because that is where repetition hides the logic. There are four leaf branches: empty on page 1, empty on a later page, fewer than 10 rows, and 10 rows or more. Every one of them sets line_head and line_footer to View.GONE. Three of them call hideFoort and only the last calls showFoort. The nesting suggests four different outcomes for the layouts when there is really one.

Once the repeated calls are set aside, three questions remain. Should the old rows go? Only when curpage is 1. Are there rows to add? Only when the list is neither null nor empty. Should load-more stay available? Only when the page holds at least 10 rows. These questions are independent, so I want them as separate short conditions instead of a tree that mixes them.

The piece that makes this possible is a row count that treats a null list as 0. An empty page is then simply a page with fewer than 10 rows, and the footer test covers it with no branch of its own. The threshold stays at 10 and the comparison stays strict, so a page of exactly 10 still shows the footer and a page of 9 still hides it.

One detail is easy to lose. Today an empty later page does not call notifyDataSetChanged, while an empty first page does, because it has just cleared olist. Notifying unconditionally would be shorter, and probably harmless, but it would redraw the list when no row has changed. I keep the notification under the condition that the page is the first or brought rows, which matches the present cases exactly.

Take an empty list with curpage at 1. The present lines clear olist, notify the adapter, hide the footer and hide both layouts. Under the new lines the count is 0, so olist is cleared, nothing is added, the adapter is notified because curpage is 1, and 0 is below 10, so the footer is hidden, followed by the two layouts. The same empty list with curpage at 3 leaves olist alone, skips the notification and hides the footer, both before and after.

Now take 25 rows with curpage at 2. The present lines go to the outer else, skip the clear, add the 25 rows, notify, and call showFoort because 25 is not below 10. The new lines compute a count of 25, skip the clear, add the rows, notify because the count is positive, and call showFoort. With 8 rows on page 1 both forms clear, add, notify and call hideFoort. olist is changed in place in every case, so the list object handed to the adapter is never swapped.

The end of a load is the second repetition. stopRefresh, stopLoadMore and the null-checked dismiss of dialog appear at the end of the success path and again in onFinish. It is tempting to delete the first copy, since onFinish runs after success or failure according to its own comment. I decide against that: it would make the success path wait for a later callback before the spinners stop, and that is a change of timing, however small. Giving the three steps one home and calling it from both places removes the duplication without that question.

The position of the call inside the try matters as well. If parsing throws, the success path skips the stop steps today and onFinish performs them. The call stays at the end of the try block, so that path remains the same, and the comment that explains it still holds with slightly different wording.

In onCreate, seven tab layouts are found, kept in fields, and given this activity as click listener in a separate run of lines. rl_report_order receives the listener twice; the second call only sets the same listener again. Only two tabs need anything more: rl_back_order gets its dark background and rl_report_order is set to GONE. Finding a tab and wiring it are one step, so I make them one, returning the layout so that those two tabs can take their extra setting in the same statement.

With that, nothing in onCreate needs the seven tab fields after wiring, and the tab cases in onClick go by view id. The fields are private, so no other class can use them by name, and I drop them. I keep the cast to RelativeLayout so that the lookup asks of the layout exactly what it asks today. A loop over an array of ids would be a little shorter, but the two special tabs would then need a second lookup or a test inside the loop, which reads worse than seven plain calls.

The tab taps are the third group. The cases for rl_rounder, rl_unusual_order, rl_time_out_order, rl_back_order and rl_all_order each call finish, set a target class on a shared intent and start it. Only the class differs. One method that takes the class says this once, and it keeps finish ahead of startActivity, because I see no reason to touch the order of those two calls in a tidy-up. An intent built from context and a class carries the same explicit target as an empty one given setClass afterwards.

rl_monitor_order is the exception and has to remain visibly so. It starts ShopOrderMonitorFragment without finishing this screen, which therefore stays underneath. I do not add a boolean argument to the shared method for this one case; a bare startActivity next to its comment shows the difference better. The intent declared before the switch then has no users left and goes, together with its comment about serving all cases. The rl_back_order case still opens a fresh instance of this same screen, and its comment stays.

Nothing outside should notice. BaseFragment refers to this activity by class when rl_back_order is tapped, and PadOrdersTest builds it through Robolectric; both depend on the class and its public behaviour, which keep their form. The new methods are private. The one thing to check is that BaseActivity does not already declare methods with the same names and parameters, which is unlikely given how specific the names are.

A test for this should pin the page handling at its edges: an empty page 1 empties olist, an empty later page keeps the rows, and pages of 9 and 10 rows fall on opposite sides of the footer rule. It should also check that each of the five replacing tabs leaves the activity finishing with the expected target started, while rl_monitor_order starts its target and leaves the activity unfinished. A response that cannot be parsed should still end with the dialog closed once onFinish has run.

@@ -46,7 +46,6 @@
  * 各种订单
  */
 public class ShopBackOrderFragment extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ScrollerListView.IXListViewListener {
-  private RelativeLayout rl_unusual_order, rl_time_out_order, rl_back_order, rl_monitor_order, rl_report_order, rl_all_order, rl_rounder;// 整个布局
   private LinearLayout line_head, line_footer;
   private ScrollerListView lv_orderall;// 数据listview
   private BackOrderAdapter adapter;// 数据适配器
@@ -82,27 +81,14 @@
     line_head = (LinearLayout) findViewById(R.id.line_head);
     line_footer = (LinearLayout) findViewById(R.id.line_footer);
 
-    // 下面底部标签的布局
-    rl_rounder = (RelativeLayout) findViewById(R.id.rl_rounder);
-    rl_unusual_order = (RelativeLayout) findViewById(R.id.rl_unusual_order);
-    rl_time_out_order = (RelativeLayout) findViewById(R.id.rl_time_out_order);
-    rl_back_order = (RelativeLayout) findViewById(R.id.rl_back_order);
-    rl_monitor_order = (RelativeLayout) findViewById(R.id.rl_monitor_order);
-    rl_report_order = (RelativeLayout) findViewById(R.id.rl_report_order);
-    rl_all_order = (RelativeLayout) findViewById(R.id.rl_all_order);
-
-    // 布局颜色的调整
-    rl_back_order.setBackgroundColor(Color.parseColor("#262626"));
-    rl_report_order.setVisibility(View.GONE);
-    // 底部点击事件的设置
-    rl_all_order.setOnClickListener(this);
-    rl_unusual_order.setOnClickListener(this);
-    rl_time_out_order.setOnClickListener(this);
-    rl_back_order.setOnClickListener(this);
-    rl_monitor_order.setOnClickListener(this);
-    rl_report_order.setOnClickListener(this);
-    rl_rounder.setOnClickListener(this);
-    rl_report_order.setOnClickListener(this);
+    // 底部标签的点击事件和布局颜色的设置
+    bindOrderTab(R.id.rl_rounder);
+    bindOrderTab(R.id.rl_unusual_order);
+    bindOrderTab(R.id.rl_time_out_order);
+    bindOrderTab(R.id.rl_back_order).setBackgroundColor(Color.parseColor("#262626"));
+    bindOrderTab(R.id.rl_monitor_order);
+    bindOrderTab(R.id.rl_report_order).setVisibility(View.GONE);
+    bindOrderTab(R.id.rl_all_order);
     // 异常订单、超时订单、退款订单的数量
     btn_unusal_order_num = (Button) findViewById(R.id.btn_unusal_order_num);
     btn_back_order_num = (Button) findViewById(R.id.btn_back_order_num);
@@ -120,6 +106,24 @@
     // of each page.
     lv_orderall.setPullLoadEnable(true);
     lv_orderall.setXListViewListener(this);
+  }
+
+  /**
+   * Finds a bottom tab and routes its taps to onClick; the tab is returned for further styling.
+   */
+  private RelativeLayout bindOrderTab(int id) {
+    RelativeLayout tab = (RelativeLayout) findViewById(id);
+    tab.setOnClickListener(this);
+    return tab;
+  }
+
+  /**
+   * Replaces this screen with another order screen. This one is finished first, so Back from the
+   * target does not return here.
+   */
+  private void openOrderTab(Class<?> target) {
+    finish();
+    startActivity(new Intent(context, target));
   }
 
   /**
@@ -149,46 +153,31 @@
           String str = object.optString("list");
           List<OrderBean> list = GsonUtil.fromJson(str, new TypeToken<List<OrderBean>>() {
           }.getType());
-          // An empty page hides the load-more footer. On page 1 it also clears the rows, while a
-          // later page keeps the rows already loaded.
-          if (list == null || list.size() == 0) {
-            if (curpage == 1) {
-              olist.clear();
-              adapter.notifyDataSetChanged();
-              lv_orderall.hideFoort();
-              line_head.setVisibility(View.GONE);
-              line_footer.setVisibility(View.GONE);
-            } else {
-              lv_orderall.hideFoort();
-              line_head.setVisibility(View.GONE);
-              line_footer.setVisibility(View.GONE);
-            }
+          int count = list == null ? 0 : list.size();
+          // Page 1 replaces the rows, even with nothing; a later page only adds to them, so an
+          // empty later page leaves the list as it is.
+          if (curpage == 1) {
+            olist.clear();
+          }
+          if (count > 0) {
+            olist.addAll(list);
+          }
+          if (curpage == 1 || count > 0) {
+            adapter.notifyDataSetChanged();
+          }
+          // The footer stays only when the page holds at least 10 rows: a page of 25 keeps
+          // load-more available, a page of 8 or an empty one is treated as the last. The header
+          // and footer layouts are hidden in every case.
+          if (count < 10) {
+            lv_orderall.hideFoort();
           } else {
-            if (curpage == 1) {
-              olist.clear();
-            }
-            olist.addAll(list);
-
-            adapter.notifyDataSetChanged();
-            // The footer stays only when the page holds at least 10 rows: a page of 25 keeps
-            // load-more available, a page of 8 is treated as the last. The header and footer
-            // layouts are hidden in both cases.
-            if (list.size() < 10) {
-              lv_orderall.hideFoort();
-              line_head.setVisibility(View.GONE);
-              line_footer.setVisibility(View.GONE);
-            } else {
-              lv_orderall.showFoort();
-              line_head.setVisibility(View.GONE);
-              line_footer.setVisibility(View.GONE);
-            }
-          }
-          // onFinish repeats these steps, so a parse exception, which skips them here, still ends
+            lv_orderall.showFoort();
+          }
+          line_head.setVisibility(View.GONE);
+          line_footer.setVisibility(View.GONE);
+          // onFinish makes the same call, so a parse exception, which skips it here, still ends
           // the spinners and closes the dialog.
-          lv_orderall.stopRefresh();
-          lv_orderall.stopLoadMore();
-          if (dialog != null)
-            dialog.dismiss();
+          endLoading();
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -208,13 +197,20 @@
         // Runs after success or failure, so the refresh header, load-more footer and dialog are
         // stopped whichever way the request ends.
         super.onFinish();
-        lv_orderall.stopRefresh();
-        lv_orderall.stopLoadMore();
-        if (dialog != null)
-          dialog.dismiss();
+        endLoading();
       }
     });
 
+  }
+
+  /**
+   * Stops the refresh header and the load-more footer and closes the loading dialog.
+   */
+  private void endLoading() {
+    lv_orderall.stopRefresh();
+    lv_orderall.stopLoadMore();
+    if (dialog != null)
+      dialog.dismiss();
   }
 
   @Override
@@ -241,8 +237,6 @@
     // Each tap plays the alpha animation on the tapped view before the case below acts.
     ani = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
     v.startAnimation(ani);
-    // One intent serves all cases; each case sets its own target class.
-    Intent myintent = new Intent();
     switch (v.getId()) {
       case R.id.img_back:
         // Opens the logout confirmation with request code 10202.
@@ -253,38 +247,26 @@
         startActivityForResult(intent, 10202);
         break;
       case R.id.rl_rounder:
-        // Tabs finish this screen first, so Back from the target does not return here.
-        finish();
-        myintent.setClass(context, ShopSender_RoundFragment.class);
-        startActivity(myintent);
+        openOrderTab(ShopSender_RoundFragment.class);
         break;
       case R.id.rl_unusual_order:// 点击异常订单监听
-        finish();
-        myintent.setClass(context, ShopeUnusualOrderFragment.class);
-        startActivity(myintent);
+        openOrderTab(ShopeUnusualOrderFragment.class);
         break;
       case R.id.rl_time_out_order:// 点击超时订单监听
-        finish();
-        myintent.setClass(context, ShopTimeOutOrderFragment.class);
-        startActivity(myintent);
+        openOrderTab(ShopTimeOutOrderFragment.class);
         break;
       case R.id.rl_back_order:// 退款订单
         // Starts this same screen again as a new instance, which comes up with page 1 and an empty
         // list.
-        finish();
-        myintent.setClass(context, ShopBackOrderFragment.class);
-        startActivity(myintent);
+        openOrderTab(ShopBackOrderFragment.class);
         break;
       case R.id.rl_all_order:
-        finish();
-        myintent.setClass(context, BaseFragment.class);
-        startActivity(myintent);
+        openOrderTab(BaseFragment.class);
         break;
       case R.id.rl_monitor_order:
         // Unlike the other tabs this one does not finish the screen, so it stays underneath the
         // monitor screen.
-        myintent.setClass(context, ShopOrderMonitorFragment.class);
-        startActivity(myintent);
+        startActivity(new Intent(context, ShopOrderMonitorFragment.class));
         break;
       case R.id.rl_report_order:// 再用不到，不过还是加上了
         break;
